When autoShow finds no ready interstitial, it leaves the placement pending for as long as it takes to load. An ad that arrives a minute later can therefore still appear over whatever the user is doing by then, and the caller never learns that it has waited long enough. Let a caller limit how long one autoShow call may wait, and be told when that time passes without a load. After that, a late load must not trigger the show. Releasing the helper, or removing the waiting placement, should end a limited wait silently. Calls that set no limit must behave as they do now.

When autoShow finds no ready ad, it stores the placement in mPendingPlacementId, and the next auto-load callback for that placement shows the ad. The only inputs to that decision are the placement id and the page state. Nothing records when the call was made or how long the caller is prepared to wait.

The mark goes away in only a few situations. The load callback clears it after the pending placement loads, and another autoShow call overwrites it. A load failure deliberately leaves it set so that a later successful load can still show. On a slow network, one request can therefore stay armed for a long time and produce an ad long after the moment it was meant for.

The caller has no good remedy today. It could call removeAutoShow after its own delay, but that also stops auto-loading for the placement, and the comment on release says that the pending mark survives there. What is missing is a way to end the wait while the placement keeps loading, so that the ad which arrives late is probably still usable by the next autoShow call.

I add two optional parameters to autoShow, maxWaitMillis and onWaitTimeout. The default for maxWaitMillis is WAIT_FOREVER, which is -1, and any negative value means no limit. The program calls autoShow with four positional arguments, so putting the new parameters last with defaults keeps those calls compiling, and they get the same unlimited wait as before.

One alternative is to store a deadline and compare it with the clock when the ad loads. That would suppress a late show, but it could not tell the caller anything if no load ever comes, and that is the case in which a caller most needs to move on. A Runnable posted with a delay covers both needs: it clears the mark at the limit and then invokes the callback. Once the mark is null, a later load no longer matches a pending placement, so the load callback needs no time check of its own.

The timer and the mark have to change together, because a stale timer could otherwise end a newer wait. I therefore put the cleanup in clearPendingShow, which removes the scheduled Runnable and resets both fields, and the start in startPendingShow. autoShow always calls clearPendingShow first and starts a new wait only when the ad is not ready. This gives mPendingPlacementId the same value as the present conditional expression and also discards the timer of the earlier call.

Take autoShow for placement "A" with a limit of 5000, where the ad is not ready and loads after 20 seconds. The present code has no such limit, so mPendingPlacementId is still "A" at 20 seconds and the load triggers the show. With the new code the Runnable fires at about 5 seconds, sets mPendingPlacementId to null and calls onWaitTimeout. The load at 20 seconds finds nothing pending.

If the same ad loads after 3 seconds, the mark is still "A" and the load counts as the pending one, exactly as it does now. The load callback then calls clearPendingShow, which removes the Runnable, so onWaitTimeout does not fire 2 seconds later. This applies whether or not the load led to a show: the limit covers waiting for a load, and onWaitTimeout reports only that the limit passed. The parameter documentation has to say so, because a caller might otherwise take it as a general report that no ad appeared.

Consider also autoShow for "A" with a limit of 5000, followed 2 seconds later by autoShow for "B" without a limit, both unready. The mark moves to "B", as it does today. Without the cleanup, the Runnable from the first call would clear "B" 3 seconds after the second call. With clearPendingShow running first, that Runnable is gone, "B" waits without a limit, and the first call's callback is never invoked. Repeating a call for the same placement likewise restarts the time.

Inside the Runnable, both fields are cleared before onWaitTimeout is invoked. A caller may reasonably call autoShow again from that callback, perhaps with another placement. If the cleanup came afterwards, it would erase the wait that the callback has just started. A limit of zero needs no special branch: the Runnable is posted without delay, so the wait ends almost at once and in practice only an ad that is already ready is shown.

release and removeAutoShow need a decision, because a timer holds the caller's callback, and that callback may hold a page. Someone who releases the helper should not be called back afterwards, so release ends a limited wait without invoking onWaitTimeout. removeAutoShow does the same, but only when the removed placement is the pending one, since removing "B" must not disturb a wait for "A". Both act only when mPendingTimeout is not null, so an unlimited pending mark stays in place as it does now.

The timer runs on the main looper. The callbacks from the ad library and the calls to autoShow are probably on the main thread too, in which case the fields need no locking; that should be checked for the load callback. I create the Handler lazily, so constructing the helper does not touch the looper, and a program that never sets a limit never creates the Handler. The existing cleanup paths do not create it either, because clearPendingShow uses it only when a Runnable exists.

Several comments become incomplete with this change. The header should mention the limit, the comment on the pending field should say that the mark can also be cleared by time, and the comment on load failures should say that a later load can still show only while the wait lasts. The comment on release currently promises that the pending mark is left alone, which holds from now on only for waits without a limit.

A test should control the main looper's time and pin down the boundaries between these cases. A load before the limit should show once and never call onWaitTimeout, while a load after it should show nothing, with the callback invoked exactly once. A second autoShow, release, and removeAutoShow for the pending placement should each silence the first callback, and removal of another placement should not. A call with the old four arguments should still show after an arbitrarily late load, and an autoShow made inside onWaitTimeout should leave its own placement pending.

@@ -1,7 +1,8 @@
 /*
  * Shows interstitial ads through the ATInterstitialAutoAd auto-load API. autoShow registers a
  * placement and shows a ready ad at once if the page is in the foreground. Otherwise it records
- * the placement as pending, and the shared auto-load callback shows it when it loads. The first
+ * the placement as pending, and the shared auto-load callback shows it when it loads. A caller can
+ * limit that wait, and a load after the limit no longer triggers the show. The first
  * call on an instance starts the loader with one load listener, later placements join that loader,
  * and release and removeAutoShow undo the registrations. Each autoShow replaces the shared event
  * listener, and MyListener logs each event, forwards it and reports shows and clicks to the insert
@@ -10,6 +11,8 @@
 package com.tordatix.topon.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
@@ -39,9 +42,63 @@
     private var mProxyATInterstitialAutoEventListener: MyListener? = null
     /**
      * Set when autoShow finds no ready ad for this placement, so that its next auto-load callback
-     * shows one.
+     * shows one. It is cleared again if the wait limit of that autoShow passes first.
      */
     private var mPendingPlacementId: String? = null
+
+    /**
+     * Runs the wait limits on the main thread. It is created on first use, so a helper that never
+     * gets a limit creates no handler.
+     */
+    private val mPendingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled end of the current wait. It is null when nothing is pending, and also when the
+     * pending placement waits without a limit.
+     */
+    private var mPendingTimeout: Runnable? = null
+
+    companion object {
+        /**
+         * Value of maxWaitMillis for a deferred show that waits until the ad loads, however long
+         * that takes.
+         */
+        const val WAIT_FOREVER: Long = -1L
+    }
+
+    /**
+     * Marks a placement as pending and schedules the end of the wait if it has a limit. An earlier
+     * wait must be cleared before this is called.
+     */
+    private fun startPendingShow(
+        placementId: String,
+        maxWaitMillis: Long,
+        onWaitTimeout: (() -> Unit)?
+    ) {
+        mPendingPlacementId = placementId
+        if (maxWaitMillis < 0) {
+            return
+        }
+        val timeout = Runnable {
+            KLog.i("插屏广告 wait timeout, placementId:$placementId maxWaitMillis:$maxWaitMillis")
+            // Cleared before the callback runs, so the callback can call autoShow again without
+            // losing the new pending mark.
+            mPendingTimeout = null
+            mPendingPlacementId = null
+            onWaitTimeout?.invoke()
+        }
+        mPendingTimeout = timeout
+        mPendingHandler.postDelayed(timeout, maxWaitMillis)
+    }
+
+    /**
+     * Drops the pending mark together with its wait limit. The timeout callback is not called.
+     */
+    private fun clearPendingShow() {
+        mPendingTimeout?.let { mPendingHandler.removeCallbacks(it) }
+        mPendingTimeout = null
+        mPendingPlacementId = null
+    }
 
     /**
      * Dumps the cached valid ads and the ad status of a placement when no show happened.
@@ -64,12 +121,22 @@
 
     /**
      * 广告请求
+     *
+     * @param maxWaitMillis how long a deferred show may wait for the ad to load, in milliseconds.
+     * A load after that time does not trigger the show. Zero ends the wait almost at once, and a
+     * negative value such as [WAIT_FOREVER] sets no limit. Each autoShow call replaces the wait of
+     * the call before it.
+     * @param onWaitTimeout called once on the main thread when maxWaitMillis passes before the ad
+     * loads. It is not called if the ad is ready or loads in time, even if the ad is then not
+     * shown, nor if a later autoShow, release or removeAutoShow ends the wait.
      */
     fun autoShow(
         mActivity: ComponentActivity,
         placementId: String,
         mPageStateProvider: PageStateProvider,
-        listener: SimpleATInterstitialAutoEventListener? = null
+        listener: SimpleATInterstitialAutoEventListener? = null,
+        maxWaitMillis: Long = WAIT_FOREVER,
+        onWaitTimeout: (() -> Unit)? = null
     ) {
         // Replaced before any show path, so shows that follow from this call use the new listener.
         mProxyATInterstitialAutoEventListener = MyListener(mActivity, listener)
@@ -106,12 +173,13 @@
                     // Cleared after the pending placement loads, so one autoShow call triggers at
                     // most one deferred show.
                     if (isPending) {
-                        mPendingPlacementId = null
+                        clearPendingShow()
                     }
                 }
 
                 // A failure only logs and leaves the pending mark set, so a later successful load
-                // of that placement can still show.
+                // of that placement can still show. A wait limit keeps running meanwhile, and the
+                // later load has to arrive before it passes.
                 override fun onInterstitialAutoLoadFail(adId: String?, adError: AdError?) {
                     KLog.e("插屏广告 onInterstitialAutoLoadFail, p0: $adId, p1: ${adError?.fullErrorInfo}")
                 }
@@ -128,7 +196,12 @@
         // Clearing the mark when an ad is ready stops an older pending placement from showing
         // later. For example, autoShow(A) unready and then autoShow(B) ready leaves nothing
         // pending.
-        mPendingPlacementId = if (isAdReady) null else placementId
+        // The wait limit of the earlier call is dropped with its mark, so it cannot end the wait
+        // that starts here.
+        clearPendingShow()
+        if (!isAdReady) {
+            startPendingShow(placementId, maxWaitMillis, onWaitTimeout)
+        }
         if (isAdReady) {
             val stats: PageState = mPageStateProvider.getPageState()
             KLog.i("插屏广告 stats:$stats name:${mPageStateProvider.getPageName()}")
@@ -148,9 +221,13 @@
 
     /**
      * Unregisters every tracked placement and empties the set, so the next autoShow calls init
-     * again. The pending mark and event listener are left as they are.
+     * again. A wait with a limit ends here without its timeout callback. A pending mark without a
+     * limit and the event listener are left as they are.
      */
     fun release() {
+        if (mPendingTimeout != null) {
+            clearPendingShow()
+        }
         for (placementId in mAutoLoadInterstitialAdPlacementIdSet) {
             ATInterstitialAutoAd.removePlacementId(placementId)
         }
@@ -159,9 +236,13 @@
 
     /**
      * Stops auto-loading for one placement. If it was the last one, the next autoShow calls init
-     * again.
+     * again. If this placement is pending with a wait limit, the wait ends without its timeout
+     * callback.
      */
     fun removeAutoShow(placementId: String) {
+        if (mPendingTimeout != null && placementId == mPendingPlacementId) {
+            clearPendingShow()
+        }
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
